The shop purchase test only walks one path, starting from 3600 gold. It never checks what happens at the edges of a price: gold exactly equal to the price, or one gold short of it. It also never checks the balance view after the phone-credit exchange, and it never checks that a refused exchange leaves no award behind.

A shortage check that is off by one, or an award written before the gold check, would pass today. The wanted outcome is coverage that pins the price boundaries, the balance display after goods, and the absence of awards on refusal.

Today there is a single test, `buysWithGoldAndRefusesWithoutEnough`. It sets user 10001 to 3600 gold, logs in with the cached user and starts `ShopCenterActivity` through the `/user/shop_center` route. It then buys one 0.5元红包 and checks for 3100 gold, a `DialogRedPacket` and the formatted balance in `tv_gold`. After that it buys one 10元话费 and checks for 100 gold and an award row with state 0. Finally it tries each item again with 100 left and expects the 金币不足 toast, with the gold unchanged.

All of its amounts sit far from the prices. The 500 packet is bought with 3600 and the 3000 credit with 3100. The refusals both happen at 100, which is well under either price. So a shortage check written as "gold must be greater than the price" instead of "at least the price" would pass this test unchanged. A check that is off by one in the other direction would also pass. Neither case is pinned.

There are two smaller gaps inside the existing flow. After the phone credit, the test reads `gold()` from the stored users row but never waits for `tv_gold` to show the new amount. The red packet step does wait for it, so a screen that refreshes the balance only for red packets would go unnoticed. The test also never shows that a refusal leaves no award row. By the time the second 10元话费 is refused, the row from the successful exchange already exists. Since `has` only tells whether a matching row exists, it cannot show that the refusal added nothing.

I want two new cases, each starting from a fresh gold amount chosen at a boundary.

The first starts with exactly 500. Buying the 0.5元红包 must succeed: the `DialogRedPacket` appears, the stored gold becomes 0, and `tv_gold` starts with `UtilUI.formatGold("0")`. This pins "equal is enough". It then moves to tab 1 and tries the 10元话费 with 0 gold. This must give the 金币不足 toast, leave the gold at 0, and leave no award row for 10元话费 with state 0. In this test no exchange ever succeeded, so `assertFalse` on that `has` query finally shows that a refusal writes no award. I still take the toast count before this buy, as the existing test does. That way the wait needs a fresh toast and not some earlier one.

The second starts with 2999, one gold under the credit's price. It goes straight to tab 1 and expects the credit to be refused: 2999 stays, and no award row exists. It then returns to tab 0 and buys the red packet, which must succeed and leave 2499, with the balance view following. This pins "one short is not enough". It also shows that a refused item does not block a cheaper one in the same session. The refusal here is the first toast of the test, so waiting for `toast()` to contain 金币不足 is enough. This matches the pattern the existing test uses for its first refusal. As an example of the difference: with 2999 and a check written as ">" the credit is refused either way. With a buggy ">= price - 1" check, the present test would still pass, but the new one ends at -1 instead of 2999 and fails.

Three tests would now need the same setup: set `goldNum` on the users row, call `loginWithCachedUser`, and start the activity through ARouter. Copying those three lines twice more invites drift. So I pull them into one private helper that takes the starting gold and assigns `page`. The existing test calls it with 3600, so its behaviour stays the same. I considered also folding the repeated `ViewPager` cast into a helper. That would touch every tab switch in the existing test for no gain in coverage, so I leave those lines as they are. The new tests use the same cast.

In the existing test I add one wait after the award assertion: `tv_gold` must start with `UtilUI.formatGold("100")`. I use `startsWith` because, as the existing comment says, the view may hold more text after the formatted gold. The earlier value came from 3100, and a string formatted from 3100 does not begin with one formatted from 100. That holds for both a plain and a grouped format, so the wait cannot pass on the stale text. The same reasoning covers the "0" and "2499" waits in the new tests, where the earlier values are 500 and 2999.

The negative award check needs `assertFalse`, which the file does not import yet, so that import goes in next to `assertEquals`. Both new tests rely on the fixture not already holding a 10元话费 award for user 10001. That is probably true, since the existing test's positive `has` check would otherwise prove nothing. I also rely on each test starting from the fixture rather than from the state an earlier test left behind, which the base class probably arranges. Nothing outside this file changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends ListTest {
@@ -42,13 +43,18 @@
         return row("users", "userId", "10001").get("goldNum").getAsInt();
     }
 
+    /** Gives user 10001 the given gold, logs in and opens the shop. */
+    private void openShop(int goldNum) {
+        row("users", "userId", "10001").addProperty("goldNum", goldNum);
+        loginWithCachedUser();
+        page = start(ShopCenterActivity.class, routed(ARouter.getInstance().build("/user/shop_center")));
+    }
+
     /** Shop: items by category; buying with enough gold pays and shows the result, without it the message. */
     @Test
     public void buysWithGoldAndRefusesWithoutEnough() {
         // 3600 covers one 500 packet and one 3000 credit, leaving 100, too little for either.
-        row("users", "userId", "10001").addProperty("goldNum", 3600);
-        loginWithCachedUser();
-        page = start(ShopCenterActivity.class, routed(ARouter.getInstance().build("/user/shop_center")));
+        openShop(3600);
 
         waitFor("0.5元红包", () -> findShown(page, "0.5元红包") != null);
         tap(near(findShown(page, "0.5元红包"), R.id.ll_shop_content));
@@ -70,6 +76,8 @@
         assertEquals(100, gold());
         // Goods add an award row with state 0 instead of opening a red packet dialog.
         assertTrue(has("awards", "userId", "10001", "prizeTitle", "10元话费", "state", "0"));
+        // The balance view follows goods too, not only red packets.
+        waitFor("the balance after the exchange", () -> text(page, R.id.tv_gold).startsWith(UtilUI.formatGold("100")));
 
         ((ViewPager) page.findViewById(R.id.scroll_Viewpager)).setCurrentItem(0);
         buy("0.5元红包");
@@ -84,4 +92,42 @@
         waitFor("the goods refusal", () -> ShadowToast.shownToastCount() > toasts && toast().contains("金币不足"));
         assertEquals(100, gold());
     }
+
+    /** Gold equal to the price is enough: the 500 packet leaves exactly 0, which then refuses the credit. */
+    @Test
+    public void buysWithExactlyThePriceAndThenRefuses() {
+        openShop(500);
+
+        buy("0.5元红包");
+        waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof DialogRedPacket);
+        assertEquals(0, gold());
+        waitFor("the empty balance", () -> text(page, R.id.tv_gold).startsWith(UtilUI.formatGold("0")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        int toasts = ShadowToast.shownToastCount();
+        ((ViewPager) page.findViewById(R.id.scroll_Viewpager)).setCurrentItem(1);
+        buy("10元话费");
+        waitFor("the goods refusal", () -> ShadowToast.shownToastCount() > toasts && toast().contains("金币不足"));
+        assertEquals(0, gold());
+        // No exchange went through in this test, so a refusal must leave no award row.
+        assertFalse(has("awards", "userId", "10001", "prizeTitle", "10元话费", "state", "0"));
+    }
+
+    /** One gold short of the price refuses the credit, but the cheaper packet still goes through. */
+    @Test
+    public void refusesOneGoldShortButBuysTheCheaperItem() {
+        openShop(2999);
+
+        ((ViewPager) page.findViewById(R.id.scroll_Viewpager)).setCurrentItem(1);
+        buy("10元话费");
+        waitFor("the goods refusal", () -> toast() != null && toast().contains("金币不足"));
+        assertEquals(2999, gold());
+        assertFalse(has("awards", "userId", "10001", "prizeTitle", "10元话费", "state", "0"));
+
+        ((ViewPager) page.findViewById(R.id.scroll_Viewpager)).setCurrentItem(0);
+        buy("0.5元红包");
+        waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof DialogRedPacket);
+        assertEquals(2499, gold());
+        waitFor("the new balance", () -> text(page, R.id.tv_gold).startsWith(UtilUI.formatGold("2499")));
+    }
 }
